The horizontal row of explore cards always uses the same measurements: every card is 220dp wide, neighbours are 8dp apart, and the first and last cards sit flush against the ends of the row. A screen that wants narrower cards, wider spacing or some blank space at the ends cannot ask for it. Let the code that owns a holder choose these three sizes per holder, with the choice applying from the next bind. Sizes that make no sense, such as a zero card width or a negative gap, should be rejected immediately. Holders that choose nothing must look as they do today.

The row's measurements are literals inside `bind2`. The spacer between neighbours is added with `dpToPx(8,linearLayout.context)`, and each child is added with a width of 220 passed through the same helper. The row itself is a plain horizontal `LinearLayout` that gets no padding, so the first card starts at the row's leading edge and the last card ends at its trailing edge. None of this can be influenced from outside, because the holder takes only a `View` and builds the row itself.

The three sizes belong together, since they decide how many cards fit on a screen and how the row lines up with its surroundings. Exposing only the card width would leave an owner with narrower cards but no way to align the row with padded content above it. I therefore want the card width, the gap and the edge padding all adjustable, with 220, 8 and 0 as their starting values.

Constructor parameters with default values are the obvious alternative, but I prefer mutable properties on the holder. Kotlin default arguments do not by themselves keep a constructor that takes just a `View`, and card holders are probably created through a common path that passes only the item view, possibly by reflection. Properties leave the constructor exactly as it is, and the owner can set them after creating the holder. Putting the sizes into the card data would be worse, because they describe the presentation of the row and not its content.

A holder that sets nothing should give the same layout. With three cards, the present code makes a row of 3 × 220 + 2 × 8 = 676dp, and the default values give the same 676dp because the edge padding is 0. If an owner picks 160 for the card width, 12 for the gap and 16 for the edge padding, the row becomes 480 + 24 + 32 = 536dp. With a single card there is no gap, so the default stays at 220dp, while an edge padding of 16 alone makes the row 252dp.

The edge space should be padding on the `LinearLayout` and not extra spacer views at the ends. The row wraps its content, so padding widens it by exactly the requested amount and the loop still adds spacers only when `index > 0`. I use `setPaddingRelative` with equal start and end values and zero at the top and bottom, so the height of the row is unaffected.

Invalid values need a check because they would not fail clearly on their own. In Android layout parameters, -1 and -2 mean match parent and wrap content, so a negative width could silently turn into a different sizing mode. A width of zero would hide the cards. Each setter therefore uses `require`: the card width must be greater than 0, while the gap and the edge padding may be 0 but not negative. A gap of 0 still adds a spacer, but with zero width, so neighbouring cards touch. A rejected assignment leaves the previous value in place, since the check runs before the field is written.

Timing also has to be clear. The row is built afresh on every bind, so a changed size naturally applies the next time the holder is bound. Rebinding from the setter would need the holder to remember its data and would rebuild the row once for each property set, so I leave that to the owner and state it in the comment. The chosen sizes stay with the holder when it is bound to other data. The comments that give 220dp and 8dp as fixed sizes also have to describe them as defaults.

A test should bind an `ExpCard` with three entries and check the child widths, spacer widths and row padding, once with the defaults and once with 160, 12 and 16. It should also check that changing a size after a bind alters nothing until the next bind, that a card width of 0 and a gap of -1 throw `IllegalArgumentException`, and that a gap of 0 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Renders an ExpCard as a horizontal row of child cards. Each bind first empties the holder's root
  * view, then inflates one exp_item_explore_card per entry in items and binds it through
- * ExploreCardHolder. It then appends the finished row to the root. Children are 220dp wide with
- * 8dp spacers between neighbours, and each child carries reporting extras for the outer and inner
- * positions.
+ * ExploreCardHolder. It then appends the finished row to the root. By default children are 220dp
+ * wide with 8dp spacers between neighbours and no space at the row's ends; the owner of the holder
+ * can change these sizes. Each child carries reporting extras for the outer and inner positions.
  */
 package com.oplus.games.explore.card
 
@@ -19,6 +19,31 @@
 
 class MultipleExploreScrollHolder(mItemView: View) : AbstractCardViewHolder(mItemView),
     CardViewHolderCallback {
+
+    // The three row sizes below belong to the holder and are read on every bind. A new value applies
+    // from the next bind; a row that is already shown keeps its size.
+
+    // Width of each child card in dp.
+    var cardWidthDp: Int = 220
+        set(value) {
+            require(value > 0) { "cardWidthDp must be positive, was $value" }
+            field = value
+        }
+
+    // Space between neighbouring cards in dp. With 0 the cards touch.
+    var cardGapDp: Int = 8
+        set(value) {
+            require(value >= 0) { "cardGapDp must not be negative, was $value" }
+            field = value
+        }
+
+    // Blank space before the first card and after the last card in dp.
+    var rowEdgePaddingDp: Int = 0
+        set(value) {
+            require(value >= 0) { "rowEdgePaddingDp must not be negative, was $value" }
+            field = value
+        }
+
     override fun <T : CardData> bind2(data: T, position: Int) {
         super.bind2(data, position)
         // Old rows are removed so a recycled holder never stacks rows; non-ExpCard data leaves the
@@ -30,12 +55,15 @@
             linearLayout.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             linearLayout.orientation = LinearLayout.HORIZONTAL
+            // The row wraps its content, so the padding widens the row and not the cards.
+            val edgePadding = dpToPx(rowEdgePaddingDp, context)
+            linearLayout.setPaddingRelative(edgePadding, 0, edgePadding, 0)
             (data as ExpCard).items.forEachIndexed { index, expCard ->
                 // spacer between neighbouring cards
                 if (index > 0) {
                     val gap = View(linearLayout.context)
-                    // The spacer is 8dp wide and 1px tall.
-                    linearLayout.addView(gap, dpToPx(8,linearLayout.context), 1)
+                    // The spacer is cardGapDp wide and 1px tall.
+                    linearLayout.addView(gap, dpToPx(cardGapDp, linearLayout.context), 1)
                 }
                 val cardItemView = LayoutInflater.from(itemView.context).inflate(
                     R.layout.exp_item_explore_card, linearLayout, false
@@ -52,7 +80,7 @@
                 cardHolder.bind2(expCard, index)
                 linearLayout.addView(
                     cardHolder.itemView, dpToPx(
-                        220, itemView.context
+                        cardWidthDp, itemView.context
                     ), ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             }
